The invoice title screen loses track of its own state. If the delete confirmation panel is open and the user presses the hardware back key, the whole screen closes instead of the panel. If the screen is recreated, for example on rotation, an open confirmation disappears and the picked title is forgotten. After returning from another screen, the list is rebuilt but the header button can still read "完成" as if edit mode were on. The screen should let back close the panel first, keep a pending confirmation across recreation, and come back to the front in a consistent, non-edit state.

This activity keeps three pieces of interaction state in plain fields. `selectedBank` holds the id picked for deletion. `invoiceLayout` is the confirmation panel that `delbank` makes visible. `status` is the edit-mode flag, which the toggle listener flips together with the add button's text. None of this state is tied to the activity lifecycle, so several ordinary user actions leave the screen in a state that does not match what it shows.

The first gap is the back key. While the panel is visible, nothing intercepts back, so the default behaviour finishes the activity. The user probably expects the overlay to close first, the way a dialog does. Today `delbank("12")` sets `selectedBank` to "12" and shows the panel, and one press of back leaves the invoice screen altogether. I want that press to hide the panel and clear `selectedBank`, and only a second press to leave.

The second gap is recreation. `onCreate` runs `linkUiVar`, `bindListener` and an empty `ensureUi`, and nothing reads `savedInstanceState`. After a rotation the new instance starts with `selectedBank` null and the panel in whatever visibility the layout declares, which is probably hidden. A confirmation the user was halfway through is dropped without a trace. With the change, `onSaveInstanceState` stores the id and whether the panel is showing. `onCreate` reads them back and calls `delbank` again, so the same id is held and the panel is visible once more.

I restore through `delbank` instead of setting the field and the visibility by hand. Showing the panel then goes through a single path, and any future change to how the panel opens applies to the restored case too. Restoration needs both a non-null id and the showing flag. The confirm listener hides the panel with a direct `setVisibility(View.GONE)` and then calls `delInvoice(selectedBank)`, so after a confirmed delete the field may still hold the old id while the panel is gone. Requiring the flag means a recreation just after a confirmed delete does not bring the panel back. The cancel listener also only hides the panel, so the same rule covers a cancelled confirmation.

The order on recreation matters. `onCreate` restores the panel, then `onResume` builds a fresh `InvoiceList` and refreshes it. `onResume` does not touch the panel or `selectedBank`, so the restored confirmation survives the list rebuild. The id refers to a server-side invoice title, and the delete call still sends it as before, so nothing about the request changes.

The third gap is edit mode across resumes. `onResume` deliberately replaces `invoiceList` with a new object each time, so coming back from another screen reloads data. The new list is probably created in its default, non-edit presentation. `status` and the add button text survive from before, though. If the user taps "编辑", `status` becomes 1 and the button reads "完成". If they then leave and return, the rebuilt list and the header disagree until the next tap. I reset the flag at the start of `onResume`: when `status` is not 0, set it to 0 and set the button text back to "编辑". The toggle listener decides by comparing the text with "编辑" and sets `status` in step with the text, so after the reset the next tap enters edit mode as it would on a fresh screen.

I considered the opposite approach: keep edit mode and push it into the new list through `refreshbyflag(status)`, as the toggle listener does. That would likely trigger another load right after `refreshbytype`, on top of the two refreshes types 1 and 3 already cause. It would also assume more about how the list reacts to the flag than I can confirm. Resetting to the known starting state is cheaper and predictable. Leaving edit mode when the screen comes back is a reasonable expectation anyway.

The reset runs before the new list is built, so the list never sees a stale `status`, in case it reads the public field. In selection mode (types 1 and 3) the add button is hidden, so the text change is invisible there, and forcing `status` to 0 is correct: selection mode has no edit state. On the very first resume `status` is already 0 and the branch does nothing, so a normal first launch behaves exactly as now.

For the back key I override `onBackPressed`. It needs no new import and fits how the activity already defers to the framework for lifecycle work. The override checks whether the panel is visible. If it is, it hides the panel through a small helper that also clears `selectedBank`, and it returns without calling super. Otherwise it calls super, so the activity closes as before. The header back button keeps its own listener, created in `linkUiVar`, and that path stays unchanged.

The helper that hides and clears is public. It sits beside `delbank` as the counterpart to opening the panel, and the existing listeners could move to it later. I do not rewrite those listeners here, because they belong to other classes and the confirm listener relies on reading `selectedBank` after hiding the panel. Clearing the id inside that listener would send a null to `delInvoice`. A second small method reports whether the panel is showing, and both the back handling and the state saving use it.

Nothing public changes shape. `delbank`, `selectedBank`, `invoiceLayout`, `invoiceList`, `status`, `callBack` and `getAddButton` all keep their names and behaviour. The list still calls `delbank(invoiceId)`, the delete callback still calls `refreshStart` on the current list, and the tests that wait on `invoiceList.mDataList` sizes still see the list rebuilt on every resume. The saved-state keys are private constants used only by this activity within its own bundle, so no server protocol or stored format depends on them.

The comments need to follow. The header comment at the top says what the activity does on resume and what `delbank` does. It should also say that back closes the panel first, that a pending confirmation survives recreation, and that resuming leaves edit mode. The comment above the list rebuild in `onResume` now notes that the delete panel and `selectedBank` are left as they are. The `status` field gets a short description: 0 is normal, 1 is edit mode, and it goes back to 0 on resume.

A test should pin down four things. Calling `delbank` and then pressing back leaves the activity running with the panel hidden and `selectedBank` null. A second back press finishes the activity. Recreating the activity with the panel open shows it again with the same id, while recreating it after a cancel or a confirmed delete does not. Toggling edit mode, then pausing and resuming, leaves `status` at 0 and the add button reading "编辑".

@@ -4,6 +4,11 @@
  * the add button. onResume rebuilds the InvoiceList every time the screen comes to the front, then
  * picks the list type from the intent. delbank puts the chosen id in the public selectedBank field
  * and shows the panel, whose buttons carry listeners built with this activity.
+ *
+ * The hardware back key closes an open panel before it leaves the screen, and a pending
+ * confirmation (the chosen id and the panel's visibility) is saved and shown again when the
+ * activity is recreated. Each resume also leaves edit mode, so the header button and the rebuilt
+ * list agree.
  */
 package com.zj360.app.user;
 
@@ -33,7 +38,13 @@
 	Button rightButton;
 	public LinearLayout invoiceLayout;
 	public String selectedBank;
+	private static final String STATE_SELECTED_BANK = "invoice_selected_bank";
+	private static final String STATE_PANEL_SHOWING = "invoice_panel_showing";
 	public InvoiceList invoiceList;
+	/**
+	 * Edit mode flag: 0 normal, 1 editing. Set together with the add button text and put back to 0
+	 * on every resume, because the list is rebuilt there.
+	 */
 	public int status = 0;
 	/**
 	 * Read again from the intent's "type" extra on every resume, 0 if absent.
@@ -51,6 +62,30 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+		restoreDeletePanel(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending deletion so a recreation does not silently drop the confirmation panel.
+		outState.putString(STATE_SELECTED_BANK, selectedBank);
+		outState.putBoolean(STATE_PANEL_SHOWING, isDeletePanelShowing());
+	}
+
+	/**
+	 * Shows the confirmation panel again when the activity is recreated while it was open. Both the
+	 * id and the visibility are required, since the dialog buttons hide the panel without clearing
+	 * the id.
+	 */
+	private void restoreDeletePanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String restored = savedInstanceState.getString(STATE_SELECTED_BANK);
+		if (restored != null && savedInstanceState.getBoolean(STATE_PANEL_SHOWING, false)) {
+			delbank(restored);
+		}
 	}
 
 	@Override
@@ -102,8 +137,15 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The list below starts out in its normal presentation, so leave edit mode first; otherwise
+		// the header could still read "完成" over a list that is not being edited.
+		if (status != 0) {
+			status = 0;
+			addButton.setText("编辑");
+		}
+
 		// A new list object replaces the previous one on each resume, so coming back from another
-		// screen reloads the list.
+		// screen reloads the list. The delete panel and selectedBank are left as they are.
 		invoiceList = new InvoiceList(invoiceListView, this);
 		Intent intent=getIntent();
 		type = intent.getIntExtra("type", 0);
@@ -126,6 +168,19 @@
 	}
 
 	/**
+	 * Back first closes an open confirmation panel and forgets the picked id; only when no panel is
+	 * showing does it leave the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDeletePanelShowing()) {
+			hideDeletePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Only records the picked id and shows the confirmation panel; this method deletes nothing.
 	 */
 	public void delbank(String id) {
@@ -133,4 +188,19 @@
 		invoiceLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Closes the confirmation panel and drops the picked id, so nothing is left pending.
+	 */
+	public void hideDeletePanel() {
+		invoiceLayout.setVisibility(View.GONE);
+		selectedBank = null;
+	}
+
+	/**
+	 * Whether the delete confirmation panel is currently on screen.
+	 */
+	public boolean isDeletePanelShowing() {
+		return invoiceLayout != null && invoiceLayout.getVisibility() == View.VISIBLE;
+	}
+
 }
